On the app info screen, testers often need to send everything it shows to a developer: the channel values, flags, review state, device id and the log switch state. Today the only shortcut copies the bare device id. Everything else has to be retyped or captured in a screenshot, which is slow and error-prone. The device model, OS version and time of capture are not shown at all.

After login, a long-press on the app info text or on the device id line should copy one complete, readable report to the clipboard and confirm this with a toast. The visible screen and the existing copy button should behave as before.

Once the password gate is passed, the screen shows several pieces of state. `getAppInfo()` builds the channel and flag lines. `getTag()` builds the log tag hint. `deviceInfo` shows the device id with a `phoneId:` prefix, and the switch shows whether log output is on. The only copy path is `copyDevice`. It puts `DeviceIdHelper.getDeviceId(this)` on the clipboard with the label "Label" and shows "设备id复制成功". So all the other diagnostic text on the screen can't be copied. The screen exists to answer "what state is this build in on this phone", so being able to copy only one field is the real gap.

I want one gesture that copies everything at once. A new button would be the obvious choice, but every view I can use comes from the generated layout binding. I don't want this feature to depend on a layout change. `appInfoList` and `deviceInfo` already exist and already hold the text a tester wants, so a long-press on either one is a natural gesture. It needs no new view, and it leaves the existing tap behaviour of `copyDevice` untouched. I'll add `View.OnLongClickListener` to the activity's `implements` clause, next to the three listener interfaces it already implements. That matches how clicks, touches and checked changes are handled here: one method on the activity for each kind of event, with the click and touch methods branching on the view.

The report should reuse what the screen already computes, not recompute it differently. For the app part I'll call `getAppInfo()` directly. Its text ends with a newline after each line, including the wallpaper line, so I can append the next section after it. The device id line has to match what `deviceInfo` shows. Today `loginSuccess()` builds that string inline as `"phoneId:" + DeviceIdHelper.getDeviceId(this)`. I'll move the string into a small helper, `getPhoneIdText()`, with the prefix held in a constant. Then `loginSuccess()` and the report share it. The text on screen stays exactly as it is now: `phoneId:` followed by the id. The one difference is that the local variable `phoneId` goes away.

Next come the parts the screen doesn't show, which a developer needs anyway. These are manufacturer and model from `Build.MANUFACTURER` and `Build.MODEL`, the OS release and API level from `Build.VERSION`, and a timestamp, since a report pasted into a chat later loses its context. The log section lists `isOpenLogcat`, the live switch state. It also lists `sFirstCanLogcat`, the value read from `/debug.txt` at login, because the restart toast depends on whether these two differ. It adds `SwitchFlag.isEnabled()`, since that forces the switch on and locks it, and finally the tag hint from `getTag()`. Putting the two logcat values side by side shows right away whether the tester changed the switch without restarting.

For the timestamp I'll use `SimpleDateFormat` with `yyyy-MM-dd HH:mm:ss` and `Locale.US`. Then the digits and separators stay ASCII whatever the phone's locale is, and the value sorts and reads the same everywhere. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, plus `android.os.Build` for the device details. All of these are platform or standard library, so nothing new comes in as a dependency.

The report's layout is simple labelled sections: `[app]`, `[device]`, `[log]` and `[time]`. Each value uses the same `key:value` style that `getAppInfo()` already uses. This keeps it readable in a chat message and still easy to grep. I'm building a plain `String` from a `StringBuilder`, in the same way the other builders in the class work.

Take a concrete case. The device has channel `c100`, the cached value is `c100`, the flag is false, review is false, the id is `a1b2`, LOGCAT was `TRUE` at login and the switch is now off. Today, tapping `copyDevice` puts just `a1b2` on the clipboard, and long-pressing the info text does nothing. With the change, long-pressing `appInfoList` puts a text on the clipboard that starts with `[app]`, `apkChannel:c100`, `activityChannel:c100`, `isNatural:false`, `是否审核状态:false` and the wallpaper line. Then comes `[device]` with `phoneId:a1b2`, the model and the android line. Then `[log]` with `logcat:false`, `logcatAtLogin:true`, `switchFlag:false` and the tag hint, and it ends with `[time]` and the current time. Tapping `copyDevice` still copies only `a1b2`.

Next, the gating. `appInfoList` and `deviceInfo` sit inside `appInfoLl`, and `appInfoLl` becomes visible only in `loginSuccess()`. So in practice the long-press can't happen before login. I'll still check the static `isLogin` at the top of `onLongClick` and return false when it is unset. Then the report can never be copied from the password form, even if some later layout change puts one of these views outside the gated container. Returning false there also lets the normal long-press handling of the view run.

Registering the listeners belongs in `initListener()`, beside the other registrations. `setOnLongClickListener` also makes the views long-clickable, so nothing else is needed in the layout code. `initListener()` runs before any login path calls `loginSuccess()`, so the listeners are in place by the time the views become visible. One thing still to check is whether the layout marks either text view as selectable. If it does, the long-press would compete with text selection. Returning true from `onLongClick` consumes the event, so the copy would win. I think that is the right outcome for this screen.

The toast follows the wording of the existing copy toast: "调试信息复制成功", shown once per successful copy. I'm not adding `SensorsDataAutoTrackHelper.trackViewOnClick` here. The existing tracking is tied to clicks and checked changes, and a long-press isn't a click. I'd rather not invent a tracking event that analytics doesn't expect.

Some comments need attention. The class header describes what the screen offers, so I'll add a sentence there about the long-press copy, or the header would be incomplete. The comment on the `copyDevice` branch says it copies the same id shown in `deviceInfo`, without the prefix. That is still true, because the shared helper produces the same on-screen text as before and the button still copies the bare id.

What must stay the same is the login logic, the password check, the switch and touch handling, the stored `/debug.txt` keys, and the tap-to-copy of the device id. Nothing in these paths changes apart from the extraction of the phone id text, which gives identical output. The activity is started from elsewhere only by class, so its external surface is unaffected.

A test should pin down several things. It should check that the `deviceInfo` text after login still equals `phoneId:` plus the id. It should check that a long-press on either view while logged in copies a text containing each `getAppInfo()` line, the phone id line, and the correct `logcat:` and `logcatAtLogin:` values, for example after toggling the switch once. It should check that the time line matches the pattern. It should also check that with `isLogin` false the handler returns false and leaves the clipboard untouched, and that a tap on `copyDevice` still copies only the bare id.

@@ -4,11 +4,13 @@
  * succeeds when the static flag is already set, when /debug.txt holds an APP_INFO_SECRET entry,
  * when the Wi-Fi check passes, or when the typed password matches. The logcat choice is stored as
  * LOGCAT in /debug.txt and read back at login. An enabled SwitchFlag forces the switch on and
- * locks it.
+ * locks it. After login, long-pressing the app info text or the device id copies a full diagnostic
+ * report (app info, device details, log switch state and capture time) to the clipboard.
  */
 package com.obraren.page.appinfo;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,8 +37,13 @@
 import unnamed.DeviceIdHelper;
 import unnamed.ToastUtils3;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppInfoActivity extends BaseBindActivity<LayoutActivityAppInfoBinding>
-        implements View.OnClickListener, View.OnTouchListener, CompoundButton.OnCheckedChangeListener {
+        implements View.OnClickListener, View.OnTouchListener, CompoundButton.OnCheckedChangeListener,
+        View.OnLongClickListener {
 
     /**
      * Static, so once login succeeds it lasts for the whole process, and later openings of this
@@ -54,6 +61,15 @@
      * Read once, when the class is initialised, from the app build config.
      */
     private static final String CORRECT_PASSWORD = AppModuleService.get().getAppBuildConfig().APP_INFO_CHECK_PWD();
+    /**
+     * Prefix shown before the device id, both on screen and in the copied report.
+     */
+    private static final String PHONE_ID_PREFIX = "phoneId:";
+    /**
+     * Timestamp format of the copied report. It is formatted with Locale.US so the digits stay
+     * ASCII on every device locale.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void initData() {
@@ -86,9 +102,7 @@
         binding.logcatTagCheck.setText(getTag());
 
 
-        String phoneId = "phoneId:" + DeviceIdHelper.getDeviceId(this);
-
-        binding.deviceInfo.setText(phoneId);
+        binding.deviceInfo.setText(getPhoneIdText());
         // parseBoolean gives true only for a case-insensitive "true", so a missing entry reads as
         // off. For example, a stored "TRUE" gives true.
         sFirstCanLogcat = isOpenLogcat = Boolean.parseBoolean(LocalFileUtils.getEntry("/debug.txt", "LOGCAT"));
@@ -103,6 +117,10 @@
         binding.logcatSwitch.setOnCheckedChangeListener(this);
         binding.logcatSwitch.setOnTouchListener(this);
         binding.copyDevice.setOnClickListener(this);
+        // Long-pressing either text copies the full report. Both live in appInfoLl, which is only
+        // shown after login.
+        binding.appInfoList.setOnLongClickListener(this);
+        binding.deviceInfo.setOnLongClickListener(this);
 
         binding.baseTitleBar.setBackClickListener(this::onBackClick);
     }
@@ -130,6 +148,41 @@
         String wallpaperAvailable = "壁纸服务是否有效：暂未开放\n";
         sb.append(apkChannel).append(activityChannel).append(isNatural).append(isCheck).append(wallpaperAvailable);
         return sb;
+    }
+
+    /**
+     * 设备id展示文本，界面与复制的报告共用
+     */
+    private String getPhoneIdText() {
+        return PHONE_ID_PREFIX + DeviceIdHelper.getDeviceId(this);
+    }
+
+    /**
+     * Builds the text copied on long-press. It repeats the app info and device id the screen
+     * shows, then adds device details, the log switch state and the capture time.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        // getAppInfo already ends every line with a newline.
+        report.append("[app]").append("\n");
+        report.append(getAppInfo());
+
+        report.append("[device]").append("\n");
+        report.append(getPhoneIdText()).append("\n");
+        report.append("model:").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        report.append("android:").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\n");
+
+        // The live switch state next to the value read at login shows whether a restart is pending.
+        report.append("[log]").append("\n");
+        report.append("logcat:").append(isOpenLogcat).append("\n");
+        report.append("logcatAtLogin:").append(sFirstCanLogcat).append("\n");
+        report.append("switchFlag:").append(SwitchFlag.isEnabled()).append("\n");
+        report.append(getTag()).append("\n");
+
+        report.append("[time]").append("\n");
+        report.append(new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(new Date()));
+        return report.toString();
     }
 
     // Devices on the internal test networks are logged in without a password
@@ -216,6 +269,21 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        // The views sit inside appInfoLl, so this normally fires only after login. The check keeps
+        // the report from being copied while the password form is still shown.
+        if (!isLogin) {
+            return false;
+        }
+        if (v == binding.appInfoList || v == binding.deviceInfo) {
+            ClipboardUtils.copyText("Label", buildReport());
+            ToastUtils3.showShortToast(this, "调试信息复制成功");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // When SwitchFlag is enabled, returning true consumes the touch, so the locked switch
         // never toggles. The toast is shown only on ACTION_UP, once per tap.
